The trading screen always opens on the buy page. Other parts of the app have no way to open it straight on the recent-deals page, or to switch pages later, except through the buy-with-game jump. That jump also fails before the screen's view is built: the pager and buy page do not exist yet, so the game is lost or the call breaks. Callers should be able to choose the starting page when creating the screen and switch pages at any time. A game passed in early should still arrive once the screen is ready.

Today the fragment builds its pager in initView with two fixed pages: the buy page first and the deals page second. It then leaves the pager on whatever item it starts with, which is index 0. The only outside way to move the pager is buyIxneLorWithGame. That method calls viewPager.setCurrentItem(0) unconditionally and then forwards the game to buyFragment when the field is set. Nothing lets a caller say "open this screen on the deals page". Nothing lets a caller switch pages without also handing over a game.

The timing problem comes from the same method. buyFragment is assigned inside initView, and viewPager is probably a field of BaseTabFragment that is bound with the view. If a caller creates the fragment through newInstance and calls buyIxneLorWithGame before the view exists, buyFragment is still null, so the game is silently dropped. viewPager is also probably null at that point, so the setCurrentItem(0) call would most likely throw before the null check on buyFragment is reached. The existing comment says as much: when buyFragment is still null the game is not passed on.

I want one feature here: callers can choose which page the screen shows, both at creation and afterwards, and requests that arrive early are honoured once the pager exists. The game hand-off is one such request, so it belongs to the same mechanism.

For the starting page, the natural place is the arguments bundle, next to the existing "trans_status_bar" flag. I add a second newInstance that takes the page index and stores it under its own key. The existing one-argument newInstance delegates with the buy page, so current callers still get a bundle with the same flag under the same key and the same starting page. initData already reads the arguments unconditionally, so it also reads the page. It falls back to the buy page when the key is absent or the value is not one of the two known pages. I name the two indices with public constants so callers do not pass bare 0 and 1. The comment above the adapter set-up then points at those constants instead of claiming that only buyIxneLorWithGame depends on the order.

I validate rather than pass the index through. ViewPager would clamp an out-of-range value to the last page. A typo such as 7 would then quietly land on the deals page, which hides the mistake. Falling back to the buy page keeps the screen's old behaviour for bad input. For example, newInstance(true, PAGE_BARGAIN) stores 1, initData sets initialPage to 1, and the fresh view opens on the deals page. newInstance(true, 7) stores 7, initData sees it is neither 0 nor 1 and uses 0, so the screen opens on the buy page as it does today.

The starting page should only apply to a freshly built view. When the fragment is recreated from saved state, the pager restores the page the user left, and forcing the initial page would fight that. So initView selects initialPage only when savedInstanceState is null. That is also the only input initView receives that tells the two cases apart.

For later switching, I add a public method that takes one of the two page constants. If the pager is ready, which I judge by viewPager and its adapter being set, it selects the page directly. Otherwise it records the page as pending. Unknown indices are ignored, which matches the validation above.

buyIxneLorWithGame uses the same pending state. When either viewPager or buyFragment is missing, it records the buy page and the game and returns without touching the pager. When both exist, it behaves as now: it selects the buy page and calls loadWithGame. The check covers viewPager as well as buyFragment because buyFragment is a plain field that probably outlives a destroyed view. In that state the old code would have tried to move a pager that is probably gone.

Pending requests are applied at the end of initView, after the initial page. I post that work to the pager rather than running it inline, for two reasons. First, a restored pager probably re-applies its saved item after initView, during state restoration. An explicit request made before the view existed should win over that, so it has to run afterwards. Second, loadWithGame goes to a child fragment the pager has only just been given. Giving the pager one pass to attach it is safer than calling straight after the adapter is set. Inside the posted runnable I check viewPager for null, following the pattern the existing background-resize runnable uses for bindings that may be cleared before it runs. buyFragment gets the same check.

Ordering between sources needs care. A caller might call buyIxneLorWithGame right after newInstance, before onCreate and initData run. Because the argument page lives in its own field, initialPage, and explicit requests live in pendingPage and pendingGame, initData cannot overwrite an earlier explicit request. In initView, the initial page is applied first and the posted pending request second, so the explicit request wins. A pending game always implies the buy page, even if showPage asked for the deals page earlier, because a game only makes sense there. Both pending fields are cleared as soon as they are taken, so a later rebuild of the view does not replay an old game.

Take the early case as an example. Today, calling buyIxneLorWithGame(game) before the view is built reaches viewPager.setCurrentItem(0) with a pager that is probably null. With the change, pendingPage becomes 0 and pendingGame holds the game. initView builds the pager, applies initialPage, and posts a runnable that selects page 0 and calls buyFragment.loadWithGame(game) on the new buy fragment. Called after the view exists, the method still selects page 0 and forwards the game immediately, exactly as before.

Some comments now need to change. The javadoc on buyFragment says buyIxneLorWithGame forwards only when it is set. That stays true, but it no longer describes what happens otherwise, so I note that early games are kept. The comment inside buyIxneLorWithGame says the game is not passed on when buyFragment is null, which will no longer be true, so it is rewritten. The newInstance javadoc gains a line about the page argument.

The public surface stays compatible. newInstance(boolean) keeps its signature and stored key. buyIxneLorWithGame keeps its signature. All the bound view fields stay public and named as before, so the generated binding class that assigns and clears them compiles unchanged.

A test should pin down a few things. The one-argument newInstance leaves the screen on page 0. The two-argument form with PAGE_BARGAIN opens on page 1 for a fresh view, and an invalid index opens on page 0. A restored instance keeps the pager's restored page rather than the argument. A buyIxneLorWithGame call made before the view exists ends, after the first layout pass, with page 0 selected and the game delivered exactly once. A showPage call before the view followed by a buyIxneLorWithGame call ends on the buy page.

@@ -40,6 +40,19 @@
 import app.session.TabThemeManager;
 
 public class MainIxneLorNewFragment extends BaseTabFragment {
+
+    /**
+     * Index of the buy page in the pager.
+     */
+    public static final int PAGE_BUY = 0;
+    /**
+     * Index of the recent-deals page in the pager.
+     */
+    public static final int PAGE_BARGAIN = 1;
+    /**
+     * Argument key for the page shown when the view is first built.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -68,15 +81,31 @@
      */
     public boolean transStatusBar;
     /**
-     * Null until initView runs. buyIxneLorWithGame forwards to it only when set.
+     * Null until initView runs. buyIxneLorWithGame forwards to it only when set; a game that
+     * arrives earlier is kept in pendingGame and delivered once initView has built the pager.
      */
     public BuyIxneLorNewFragment buyFragment;
+    /**
+     * Page selected when a fresh view is built, read from the arguments in initData. Always
+     * PAGE_BUY or PAGE_BARGAIN.
+     */
+    private int initialPage = PAGE_BUY;
+    /**
+     * Page requested through showPage or buyIxneLorWithGame before the pager existed, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * Game handed to buyIxneLorWithGame before the buy page existed, or null.
+     */
+    private BeanGame pendingGame;
 
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
 
-        // The buy page must stay at index 0, because buyIxneLorWithGame selects that index.
+        // The buy page must stay at PAGE_BUY and the deals page at PAGE_BARGAIN, because the
+        // initial page, showPage and buyIxneLorWithGame select pages by those indices.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         buyFragment = new BuyIxneLorNewFragment();
         pagerAdapter.addItem(buyFragment, "买号");
@@ -84,6 +113,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // A restored pager brings back the page the user left, so the initial page only applies
+        // to a fresh view.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage);
+        }
+        applyPendingNavigation();
 
         int statusBarHeight = ViewUtils.getStatusBarHeight(getResources());
         // Example: with dp2px(86) at 258 px and a 72 px status bar, topBarHeight is 330.
@@ -153,12 +189,21 @@
     }
 
     /**
-     * The flag is stored under "trans_status_bar", the key initData reads.
+     * Opens on the buy page. The flag is stored under "trans_status_bar", the key initData reads.
      */
     public static MainIxneLorNewFragment newInstance(boolean transStatusBar) {
+        return newInstance(transStatusBar, PAGE_BUY);
+    }
+
+    /**
+     * The flag is stored under "trans_status_bar", the key initData reads. initialPage is
+     * PAGE_BUY or PAGE_BARGAIN; any other value opens on the buy page.
+     */
+    public static MainIxneLorNewFragment newInstance(boolean transStatusBar, int initialPage) {
         MainIxneLorNewFragment fragment = new MainIxneLorNewFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("trans_status_bar", transStatusBar);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -173,14 +218,64 @@
         // An arguments bundle exists only if setArguments was called, so this needs the fragment
         // to come from newInstance.
         transStatusBar = getArguments().getBoolean("trans_status_bar", true);
+        int page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BUY);
+        initialPage = isValidPage(page) ? page : PAGE_BUY;
     }
 
     public void buyIxneLorWithGame(BeanGame beanGame) {
-        // Selects page 0 before forwarding; when buyFragment is still null, the game is not passed
-        // on.
-        viewPager.setCurrentItem(0);
-        if (buyFragment != null) {
-            buyFragment.loadWithGame(beanGame);
-        }
+        // Before the pager and buy page exist, the game is kept and delivered together with the
+        // switch to the buy page once initView has built them.
+        if (viewPager == null || buyFragment == null) {
+            pendingPage = PAGE_BUY;
+            pendingGame = beanGame;
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_BUY);
+        buyFragment.loadWithGame(beanGame);
+    }
+
+    /**
+     * Switches to PAGE_BUY or PAGE_BARGAIN. Before the pager exists the request is kept and
+     * applied when the view is built; any other index is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Applies a page or game requested before the pager was built. A waiting game always goes to
+     * the buy page.
+     */
+    private void applyPendingNavigation() {
+        final BeanGame game = pendingGame;
+        final int page = game != null ? PAGE_BUY : pendingPage;
+        pendingPage = -1;
+        pendingGame = null;
+        if (page == -1) {
+            return;
+        }
+        // Posted so it runs after the pager restores any saved page and has attached its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null)
+                    return;
+                viewPager.setCurrentItem(page);
+                if (game != null && buyFragment != null) {
+                    buyFragment.loadWithGame(game);
+                }
+            }
+        });
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_BUY || page == PAGE_BARGAIN;
     }
 }
